The avatar upload only accepts a path to a file on disk, so a caller that already holds the image in memory, such as a freshly cropped or camera-captured picture, must first write it to a temporary file. The upload should also accept the image bytes directly, keeping the existing path-based use and error codes.

Today the request keeps only `filePath`. In `addParams` it builds a `File` from it, reports 102402 if the file does not exist, and otherwise copies the stream into a `ByteArrayOutputStream` to get `avatar`. After that, the request only works with the byte array: it base64-encodes it into `avatarBase64` and sends it as `encavatar`. The file is just a way to get those bytes. A caller with an in-memory image has to write a file only so this class can read it back.

I am adding a second constructor that takes a `byte[]` instead of a path and stores it in a new `avatarBytes` field. The existing constructor stays the same, so the login worker's call with `avatarfilepath` still behaves as before. In `addParams` I check `avatarBytes` first and use it directly. Only when no bytes were given does the code build the `File`, test `exists()` and read the stream. I assign `srcFile` inside the `else if` condition, so the read branch still uses it without restructuring the try block. I considered a static factory that writes the bytes to a cache file, but that keeps the disk round trip this change is meant to remove.

Edge cases: an empty array is non-null, so it skips the file branch. It then probably encodes to an empty string and falls through to 102403, the same result as an empty file. A null array passed to the new constructor leaves `avatarBytes` null and `filePath` null. `new File(null)` then throws inside the try, which the catch reports as 102403. Path-based requests never set `avatarBytes`, so a missing file still reports 102402 and read failures still report 102403. The class header comment says a file is always read, so I update it as well.

Examples: with the bytes {1, 2, 3}, nothing can be uploaded today without a file. Afterwards `avatar` is those three bytes and `encavatar` carries their encoding. With a path to a missing file, both the old and new code log "file is not exists" and report 102402. A test should cover both constructors and the empty-array case.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local image file as the user's avatar to the user-management endpoint under the AS
- * code. addParams reads the whole file into memory, encodes it with EncodeUtil.encodeBytes and
+ * Uploads a local image file, or image bytes the caller already holds, as the user's avatar to the
+ * user-management endpoint under the AS code. addParams reads a file wholly into memory (or takes
+ * the given bytes as they are), encodes them with EncodeUtil.encodeBytes and
  * puts it in the form params, with the RSA-encrypted login id in the request params.
  * handleResponse reads the resultCode header, and on 103000 decrypts the Query-Result header and
  * hands it to the listener as "avatar".
@@ -32,6 +33,8 @@
 	private String avatarBase64;
 	private String loginId;
 	private String filePath;
+	/** Image data supplied in memory; when set, filePath is not used. */
+	private byte[] avatarBytes;
 
 	public AvatarUploadRequest(Context context, String loginId2, String filePath, String appId) {
 		super(context, "AS", UrlConfig.getUserManageUrl(), "UserManage", appId);
@@ -39,16 +42,24 @@
 		this.filePath = filePath;
 	}
 
+	public AvatarUploadRequest(Context context, String loginId2, byte[] avatarBytes, String appId) {
+		super(context, "AS", UrlConfig.getUserManageUrl(), "UserManage", appId);
+		this.loginId = loginId2;
+		this.avatarBytes = avatarBytes;
+	}
+
 	@Override
 	protected final void addParams() {
 		File srcFile;
 		byte avatar[];
 		try {
-			srcFile = new File(this.filePath);
 			avatar = null;
-			// A missing file reports 102402 and returns before any param is added, while read
-			// failures reach the catch and report 102403.
-			if (!srcFile.exists()) {
+			// In-memory image data is used as given, without touching the file system.
+			// Otherwise a missing file reports 102402 and returns before any param is added,
+			// while read failures reach the catch and report 102403.
+			if (this.avatarBytes != null) {
+				avatar = this.avatarBytes;
+			} else if (!(srcFile = new File(this.filePath)).exists()) {
 				Log.w("upload avatar", "file is not exists");
 				super.notifyError(102402);
 				return;
